When someone taps a date in the strip, the row snaps to the middle of the screen in a single frame. The eye loses track of where the strip went, especially when the tapped row sits near an edge. Screens that host the picker should be able to ask for the strip to glide to a newly selected date instead, ending where the snap ends today. Default selections must still be placed at once, as must rows that are not on screen yet. Screens that ask for nothing should see exactly today's behaviour.

The cause is in how `centerItem` ends. It works out an offset, half the root view's width less half the row's width, and hands it to `scrollToPositionWithOffset`. That call only records where the row should sit at the next layout, so the strip shows one arrangement in one frame and another in the next. Nothing in between is ever drawn.

The snap suits one of the two ways into that function and not the other. When a host picks a default date, the user has not looked at the strip yet, and an immediate placement is right. When a person taps a row, they are looking at that very row, and it disappears from under the finger. Both paths call `centerItem(position)` in the same way today, so the function cannot tell them apart.

I therefore give `centerItem` a second argument saying whether this call may animate. `selectItem` passes the host's preference and `scrollTo` always passes false. I leave the argument without a default value, so anyone adding a third route has to decide which behaviour it wants.

The preference itself is a private field, `animateSelection`, with a public setter written like `setDatePickerListener`. It starts as false. A score card screen's binding already holds a `DatePickerView`, and that screen should not begin to move differently because this class gained an ability. An XML attribute would be nice for layouts, but it needs a resource declaration elsewhere, and a setter is enough for a first version.

For the movement I considered a `LinearSmoothScroller` with its own snapping rule. It earns its keep when the target is not laid out and has to be searched for. Here a tapped row is by nature on screen, so its distance from the resting place is a plain subtraction, and `smoothScrollBy` does the rest with its own duration and easing. `smoothScrollToPosition` is shorter still, but it stops as soon as the row is fully visible, so a tap on a visible row would move nothing.

Take a root 1080 px wide, a row 200 px wide and a strip without padding, laid out left to right. The offset is 540 - 100 = 440. If the tapped row starts at 800, the present code puts its start at 440 on the next layout. With the option on, the distance is 800 - 440 = 360, so the content travels 360 px to the left and the row comes to rest at 440 as well. A row starting at 100 gives -340 and travels the other way to the same spot.

Right-to-left needs care, because `LinearLayoutManager` measures that offset from the right edge when it lays rows out from there. With the same widths, a row whose right edge is at 300 has to end with that edge at 1080 - 440 = 640, so the distance is 300 - 640 = -340. A reversed layout flips the side once more, which is why I compare the layout direction with `reverseLayout` instead of looking at direction alone. `OrientationHelper` supplies edges that include margins and respect padding, the same measure the layout manager places rows by, so the glide and the snap agree on the resting place.

A row that has no view holder has no edge to measure from. `itemView` is null in that case, and I keep the existing jump, which falls back to half of the remembered width as before. This can happen when code selects a far-away date, and a long ride across many dates would be a poor answer there anyway. Rows near the ends of the list cannot reach the middle; the glide simply runs out of content and stops at the edge, where the snap also ends up. Whether the edge effect flashes at that moment is worth checking on a device.

Animation brings one new hazard. `scrollToPositionWithOffset` is called on the layout manager and does not halt a scroll already under way in the `RecyclerView`. If a default selection arrives while a glide is still running, the row would be placed and then carried off by the remaining movement. So with the option on, `centerItem` calls `stopScroll` before it places or moves anything. I guard that with the preference, because stopping unconditionally would also cut short a user's fling on screens that never asked for animation.

There is one consequence hosts should know about. `RecyclerView` treats a touch on a list that is still settling as a request to stop it, so a quick second tap during the glide probably halts the strip instead of choosing a date. That is the platform's usual behaviour after a fling and I do not fight it, but it is another reason to leave the option off by default.

Highlighting and the listener need no change. By the time `selectItem` reaches its last line, `currentPosition` already holds the new row, so colours and callbacks do not wait for the movement. Tapping the highlighted row again still recentres it, now with a glide if the strip has been dragged away; if it is already in place the distance is zero and nothing moves. The header comment should mention the two styles of movement, since it describes how the view behaves as a whole.

Tests should pin the resting place first: with the option on, a tapped row must end at the same left edge as with it off, in both layout directions. A second case should check that the strip has not reached that place immediately after the tap, and that with the option off the next layout does put it there. I would also cover selecting an off-screen row with the option on, which must be placed without a glide, and a default selection made during a glide, which must leave the default row in place once everything is still.

@@ -6,6 +6,10 @@
  * can both be rebound, while the adapter's selectedPosition decides colors at bind time. The
  * listener hears only selections whose row has a schedule date, with a flag that is true for
  * default selections and false for taps.
+ *
+ * Rows are moved to the middle at once unless the host calls setAnimateSelection(true). Then a
+ * newly selected row that is on screen glides there, while default selections and rows that are
+ * off screen are still placed at once.
  */
 package com.cylara.news.news.ui.atoms
 
@@ -17,6 +21,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.cylara.news.home.databinding.DatePickerItemBinding
 import com.cylara.news.home.databinding.DatePickerViewBinding
@@ -149,6 +154,11 @@
 	 */
 	private var currentPosition = selectedPosition
 	private var viewModels: List<DatePickerViewModel> = emptyList()
+	/**
+	 * Whether a selected row glides to the middle instead of being placed there at once. Default
+	 * selections ignore it.
+	 */
+	private var animateSelection = false
 
 	init {
 		binding.recyclerView.adapter = adapter
@@ -170,10 +180,15 @@
 				currentPosition = position
 			}
 		}
-		centerItem(position)
-	}
-
-	private fun centerItem(position: Int) {
+		centerItem(position, animateSelection)
+	}
+
+	/**
+	 * Moves the row at [position] to the middle. With [animate] the strip glides there, provided
+	 * the row is laid out; otherwise the row is placed at the next layout. Both ways end at the
+	 * same place.
+	 */
+	private fun centerItem(position: Int, animate: Boolean) {
 
 		if (position == -1) {
 			return
@@ -196,7 +211,29 @@
 
 		val scrollPosition = halfScreenWidth - itemHalfWidth
 
-		layoutManager.scrollToPositionWithOffset(position, scrollPosition)
+		if (animateSelection) {
+			// A glide that is still running would carry the strip on after this row is placed.
+			binding.recyclerView.stopScroll()
+		}
+
+		if (animate && itemView != null) {
+			val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+			val isRtl = binding.recyclerView.layoutDirection == LAYOUT_DIRECTION_RTL
+			// scrollToPositionWithOffset measures its offset from the side the rows start at, so
+			// the distance is taken from that side too. A reversed layout swaps the sides.
+			val startsAtRight = isRtl != layoutManager.reverseLayout
+			// For example, a row starting at 800 with an offset of 440 has 360 px to go. Positive
+			// distances move the rows to the left.
+			val distance = if (startsAtRight) {
+				helper.getDecoratedEnd(itemView) - (helper.endAfterPadding - scrollPosition)
+			} else {
+				helper.getDecoratedStart(itemView) - (helper.startAfterPadding + scrollPosition)
+			}
+			binding.recyclerView.smoothScrollBy(distance, 0)
+		} else {
+			// An off-screen row has no edge to measure a distance from, so it is never animated.
+			layoutManager.scrollToPositionWithOffset(position, scrollPosition)
+		}
 	}
 
 	fun setDatePicker(datePickerViewModels: List<DatePickerViewModel>) {
@@ -206,6 +243,15 @@
 
 	fun setDatePickerListener(listener: DatePickerListener) {
 		datePickerListener = listener
+	}
+
+	/**
+	 * Chooses how a newly selected row reaches the middle: gliding there when [animate] is true,
+	 * or placed at once when it is false, which is the default. Applies from the next selection
+	 * on.
+	 */
+	fun setAnimateSelection(animate: Boolean) {
+		animateSelection = animate
 	}
 
 	fun setDefaultSelectedPosition(position: Int) {
@@ -232,7 +278,9 @@
 	}
 
 	private fun scrollTo(position: Int) {
-		centerItem(position)
+		// Used for default selections, which are placed at once whatever the host prefers for
+		// taps.
+		centerItem(position, false)
 	}
 
 	fun selectPosition(position: Int) {
